The mic-key and mic-drop paths are barely covered. The only background test ends a recording by dropping the mic. Nothing checks that a second press of the mic key stops a background recording, or that the mic stops streaming when it does. Nothing checks what happens when the mic drops in the middle of a take on the record screen. The background test also never looks at the audio, so it would pass on a closed file full of silence. I want these paths pinned down: each must end with a closed, saved WAV that holds the mic's tone and leaves no dead thread.

The existing background test does its whole setup inline. It sets `background`, pauses and stops the controller, and installs a cached `RunningAppProcessInfo` through the `ActivityManager` shadow. It sets WAV, presses the mic key, waits for `RecordService.State.START`, settles 2500 ms and drops the mic. Then it waits until the newest file is saved and checks that the header's data size is `file.length() - 44` and that `fileMs` lies between 1000 ms and `takeMs`. That proves the file is closed and roughly as long as the take. It says nothing about what the file contains.

The gaps follow from that. The mic key is the way a user starts a background recording, and the natural way to stop one is the same key. The only stop the suite exercises in the background, though, is the mic disappearing. On the record screen every take ends with the record button, so a mic that drops mid-take in the foreground is not covered at all. That is the case most likely to leave the recorder's threads hanging or the WAV header unpatched.

I want three tests that share one shape: background started by key and stopped by key, background stopped by a drop, and foreground stopped by a drop. Copying the background setup twice would make the file noticeably worse. So I move it into a helper that sends the app to the background, starts a WAV recording with the key, settles for the given time, runs an ending action and waits for the save. The helper returns the time from just before the key press to just after the end. The drop test and the key test then differ only in the `Runnable` they pass: `rig.mic.drop()` or a second `rig.mic.pressRecordKey()`. The helper keeps the original order of operations. The start time is taken before the press, the take time right after the ending action, `newest()` is read after the end, and `rig.await` is used for the save. The refactored drop test therefore still checks everything it checked before.

The two closed-WAV assertions also repeat across three tests, so they become a small helper. It keeps the same messages and bounds: the header size equals `file.length() - 44`, and the length is over 1000 ms and at most `takeMs`. The upper bound still holds in the foreground test. There I take `start` before the click on `img_audio_record`, and the recorder cannot begin writing before that click.

Checking content is the more important addition. The first test already has a loop that does this. For each 50 ms block of 9600 bytes (192 bytes per ms, as its message's `at / 192` shows), it runs `AudioUtils.computePeakLevels` with 16 bits and 2 channels and requires both peaks to be over 70. Rather than write that loop a second time, I lift it into a helper that takes a label, the PCM, and a start and end in milliseconds. The first test then calls it with its own start and no real end, while the new tests use a window.

I have to make sure the lifted loop is exactly the old one. The old start offset is `(int) ((streamMs + 149) / 50) * 9600`. I pass `fromMs = (streamMs + 149) / 50 * 50`, and the helper computes `(int) (fromMs / 50) * 9600`, which gives the same block index. For example, with `streamMs` at 230 the old code starts at 379 / 50 = 7 blocks, so 67200 bytes, reported as 350 ms. The new call passes 350 ms and the helper also starts at 7 × 9600 = 67200. The old loop runs while `at + 9600 <= pcm.length`. The helper bounds it by `Math.min(pcm.length, toMs * 192L)`, and with `Integer.MAX_VALUE` as `toMs` that product fits easily in a long and never undercuts `pcm.length`. So the first test checks the same blocks and fails with the same text. It passes `String.valueOf(format)` as the label, which is what `format + " at "` printed.

I considered passing `fileMs` as the end for the first test instead. But `lengthMs` truncates `pcm.length / 192`, so `fileMs * 192` can fall a few bytes short of the real end, yet it never skips a block, since each block ends on a multiple of 192 bytes. The open-ended bound is simpler, so I pass it.

For the new tests I choose the window from 1000 ms to 2000 ms. Every new take settles 2500 ms after it is known to be recording, so this second lies well inside the take. It also lies well past any stream-start wait, which the first test's comment says the recorder fills with silence. It stays clear of the last few hundred milliseconds, where a drop may cut the stream short. With a window of 1000 to 2000 ms, the loop starts at 20 × 9600 = 192000 bytes and stops once `at + 9600` would pass 384000 bytes, so it checks twenty blocks.

The key-stop test adds one more expectation: after the second press, the mic should stop streaming. I wait for `!rig.mic.isStreaming()` with `rig.await` rather than asserting at once, since the stop command travels asynchronously just like the start. After the save it also asserts `RecordService.State.STOP`, mirroring the drop test.

The foreground drop test starts the way `wavAndMp3TakesFromTheMicLastTheirTimeWithTheToneFromTheStart` does. It taps `img_audio_record` once through `tap` to settle into audio mode, sets WAV, clicks record and asserts `activity.isRecording()`. It cannot use `take`, because `take` stops with the button and then asserts the save itself. Instead it settles 2500 ms, drops the mic and waits for the save with `rig.await`. It then asserts that the screen is no longer recording, which needs `assertFalse` from JUnit's `Assert`. The closed-WAV and tone checks follow, and finally the empty list of uncaught throwables, since a recorder thread dying at a drop is exactly what the default-handler trap in `start` exists to catch. This test leaves `background` false, so `finish` pauses and stops the controller as usual.

There are a few edge cases to think through. After a drop, `finish` still calls `rig.close()`, as the existing background test already does, so a dropped mic evidently closes cleanly. `newest()` sorts file names, and each test starts from a fresh screen, so the file read after the end is the one just recorded. The `saved` check compares it with `findFirstValid()`, so an unsaved file cannot slip through. The helper's `Runnable` is built from a lambda on `rig.mic`, which is set in `start` before any test body runs.

I also update the class comment so it mentions recordings made from the mic key, not only takes from the record screen. The `ActivityManager` and `Context` imports stay in use through the background helper, and `AudioUtils` through the tone helper.

None of this changes what the existing checks accept. The first test checks the same blocks with the same messages, and the drop test keeps its header, length and state assertions while gaining a content check. The new tests cover the stop-by-key path and the foreground drop path.

@@ -2,6 +2,7 @@
 
 import static com.solvifen.standin.MicRig.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -46,8 +47,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Takes from the record screen with the stand-in mic paired (a 1 kHz tone at 12000 on both sides)
- * and the phone mic giving its tone (1 kHz, left 16000, right 8000).
+ * Takes from the record screen, and recordings from the mic key in the background, with the
+ * stand-in mic paired (a 1 kHz tone at 12000 on both sides) and the phone mic giving its tone
+ * (1 kHz, left 16000, right 8000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToneAudioRecordShadow.class)
@@ -115,10 +117,7 @@
             // starts when the stream-start command reaches it (the SDK writes one command every
             // 50 ms, and the recorder fills that wait with silence to keep the mic in line with the
             // start); an MP3 adds its encoder's and decoder's delay, some 35 ms.
-            for (int at = (int) ((streamMs + 149) / 50) * 9600; at + 9600 <= pcm.length; at += 9600) {
-                int[] peaks = AudioUtils.computePeakLevels(Arrays.copyOfRange(pcm, at, at + 9600), 16, 2);
-                assertTrue(format + " at " + at / 192 + " ms: " + Arrays.toString(peaks), peaks[0] > 70 && peaks[1] > 70);
-            }
+            assertMicTone(String.valueOf(format), pcm, (streamMs + 149) / 50 * 50, Integer.MAX_VALUE);
         }
         assertEquals(Collections.emptyList(), uncaught);
     }
@@ -189,10 +188,74 @@
 
     /**
      * The background service records from the mic key (the app in the background); the mic
-     * dropping ends the recording as a stop does: its file is closed and saved as a recording.
+     * dropping ends the recording as a stop does: its file is closed and saved as a recording,
+     * and it holds the mic's tone through its middle.
      */
     @Test
     public void theMicDroppingEndsTheBackgroundRecordingWithItsFile() throws Exception {
+        long takeMs = backgroundTake(2500, () -> rig.mic.drop());
+        File file = newest();
+        assertEquals(RecordService.State.STOP, RecordService.state);
+        assertClosedWav(file, takeMs);
+        assertMicTone("WAV", pcm(file), 1000, 2000);
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    /**
+     * A second press of the mic key ends the background recording: the mic stops streaming, the
+     * service stops, and the file is closed and saved as a recording holding the mic's tone.
+     */
+    @Test
+    public void theMicKeyEndsTheBackgroundRecordingWithItsFile() throws Exception {
+        long takeMs = backgroundTake(2500, () -> rig.mic.pressRecordKey());
+        File file = newest();
+        rig.await(() -> !rig.mic.isStreaming(), "the mic to stop streaming");
+        assertEquals(RecordService.State.STOP, RecordService.state);
+        assertClosedWav(file, takeMs);
+        assertMicTone("WAV", pcm(file), 1000, 2000);
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    /**
+     * The mic dropping in the middle of a take on the record screen ends the take as the record
+     * button does: the screen leaves recording, the file is closed and saved as a recording with
+     * the mic's tone, and no thread dies.
+     */
+    @Test
+    public void theMicDroppingEndsATakeOnTheRecordScreenWithItsFile() throws Exception {
+        tap(R.id.img_audio_record);
+        ParamterUtils.setAudioFormat(AudioFormat.TYPE_WAV);
+        long start = System.currentTimeMillis();
+        activity.findViewById(R.id.img_audio_record).performClick();
+        assertTrue(activity.isRecording());
+        settle(2500);
+        rig.mic.drop();
+        long takeMs = System.currentTimeMillis() - start;
+        File file = newest();
+        rig.await(() -> saved(file), "the take to be saved");
+        assertFalse(activity.isRecording());
+        assertClosedWav(file, takeMs);
+        assertMicTone("WAV", pcm(file), 1000, 2000);
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    /** A take in this format with the phone mic switched on as well; returns what take returns. */
+    private long bothMicsTake(AudioFormat format, long ms) {
+        AudioFakes.installAacCodec();
+        tap(R.id.ll_audio_paramters);
+        tap(R.id.pl_phone_mic_switch);
+        tap(R.id.ll_audio_paramters);
+        tap(R.id.img_audio_record);
+        ParamterUtils.setAudioFormat(format);
+        return take(ms, true);
+    }
+
+    /**
+     * Sends the app to the background, starts a WAV recording with the mic key, lets it run about
+     * ms, ends it with end, waits until its file is saved as the newest recording and returns the
+     * time from the key press to the end.
+     */
+    private long backgroundTake(long ms, Runnable end) {
         background = true;
         controller.pause().stop();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -203,28 +266,12 @@
         long start = System.currentTimeMillis();
         rig.mic.pressRecordKey();
         rig.await(() -> RecordService.state == RecordService.State.START, "the recording to start");
-        settle(2500);
-        rig.mic.drop();
+        settle(ms);
+        end.run();
         long takeMs = System.currentTimeMillis() - start;
         File file = newest();
         rig.await(() -> saved(file), "the recording to be saved");
-        assertEquals(RecordService.State.STOP, RecordService.state);
-        // Closed: its header tells its whole length.
-        assertEquals(file.length() - 44, AudioFakes.wavDataSize(file));
-        long fileMs = lengthMs(file);
-        assertTrue(fileMs + " ms of " + takeMs, fileMs > 1000 && fileMs <= takeMs);
-        assertEquals(Collections.emptyList(), uncaught);
-    }
-
-    /** A take in this format with the phone mic switched on as well; returns what take returns. */
-    private long bothMicsTake(AudioFormat format, long ms) {
-        AudioFakes.installAacCodec();
-        tap(R.id.ll_audio_paramters);
-        tap(R.id.pl_phone_mic_switch);
-        tap(R.id.ll_audio_paramters);
-        tap(R.id.img_audio_record);
-        ParamterUtils.setAudioFormat(format);
-        return take(ms, true);
+        return takeMs;
     }
 
     /** The player the last take opened in, and the mix editor its edit button opens. */
@@ -283,6 +330,13 @@
     private void assertLasts(String what, long fileMs, long takeMs) {
         assertTrue(what + ": " + fileMs + " ms of a " + takeMs + " ms take after a " + tapMs + " ms tap",
                 fileMs > takeMs - 300 && fileMs < takeMs + tapMs + 300);
+    }
+
+    /** Closed: the WAV's header tells its whole length, which is over a second and at most the take's. */
+    private static void assertClosedWav(File file, long takeMs) throws Exception {
+        assertEquals(file.length() - 44, AudioFakes.wavDataSize(file));
+        long fileMs = lengthMs(file);
+        assertTrue(fileMs + " ms of " + takeMs, fileMs > 1000 && fileMs <= takeMs);
     }
 
     /** The take's length as a decoder finds it. */
@@ -340,6 +394,18 @@
         assertTrue(seen, peaks[1] > right * 0.85 && peaks[1] <= right + 100);
     }
 
+    /**
+     * Every 50 ms of the 48 kHz stereo PCM16 from fromMs up to toMs (or its end, if sooner) holds
+     * the mic's tone on both sides.
+     */
+    private static void assertMicTone(String what, byte[] pcm, long fromMs, long toMs) {
+        long end = Math.min(pcm.length, toMs * 192L);
+        for (int at = (int) (fromMs / 50) * 9600; at + 9600 <= end; at += 9600) {
+            int[] peaks = AudioUtils.computePeakLevels(Arrays.copyOfRange(pcm, at, at + 9600), 16, 2);
+            assertTrue(what + " at " + at / 192 + " ms: " + Arrays.toString(peaks), peaks[0] > 70 && peaks[1] > 70);
+        }
+    }
+
     private static void level(ActEdit edit, int id, int value) {
         SeekBar bar = edit.findViewById(id);
         bar.setProgress(value);
